The click callbacks in MatchFragmentHandler act on every activation they receive, even ones they cannot safely honour. If the same menu entry or game is activated several times in quick succession, as happens with a held remote key or a double tap, two schedule or ranking screens get stacked, a game opens twice, or a reminder is toggled on and straight back off. A click that arrives after the fragment has left its activity, or while it sits in a host that cannot open games, crashes instead of being dropped. Such clicks should be ignored quietly.

MatchFragmentHandler is one class that stands in for several callbacks. The kind field picks which one. The observer kinds (0, 2, 3, 4 and 5) are driven by LiveData bound to the view lifecycle, so they only run while the fragment has a view. The click kinds are different. Kind 1 toggles a reminder, kinds 6 and 7 open the phone or TV menu screens, and the default branch opens a game. These run whenever an adapter calls them. Each does its work at once, with no regard for how recently it ran or whether the fragment can still do anything.

The first problem is repeated activation. In kinds 6 and 7 a click on the events schedule entry calls startActivityForResult with a new Intent every time. Two activations in a row mean two schedule activities on top of each other, and the user has to back out twice. The default branch calls GameActions.openGame once per activation. Kind 1 is worse, because repeating it is not harmless. It calls GameActions.handleSubscription and then toggleSubscription, so a second quick activation probably undoes the first. On a TV remote, holding the centre key probably sends a stream of clicks through the leanback bridge adapter, so this is easy to hit.

The second problem is timing around detachment. Kind 1 calls requireActivity(), which throws IllegalStateException once the fragment is no longer attached. Kinds 6 and 7 call fragment.getString first, and that needs a context. The default branch passes the result of getActivity() to Intrinsics.checkNotNull, which throws a NullPointerException when detached. It then casts to Spark without checking, so any other host gives a ClassCastException. A click already queued when the user leaves the screen is enough to bring the app down.

I want one decision point that every click kind passes through before acting, and I want to keep it in this class. The handler instance is the natural place to keep state. MatchFragment creates one handler for the reminder, one per menu, and one for each game list. Per-instance state therefore means "this particular callback was just used". I add a private helper that takes the clicked item and returns whether to act. It refuses when owner.getActivity() is null. It also refuses when the same item, compared with Intrinsics.areEqual, was accepted or refused less than a fixed window ago, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot lock clicks out or let a burst through. SystemClock needs a new import from android.os. Intrinsics is already imported.

Keying on the item rather than only on time matters. The reminder handler is shared by every row of the game list. A time-only debounce would throw away a legitimate tap on a second game right after the first. Comparing items means a different game or a different menu entry always goes through, and only the same one activated again is suppressed.

There is a choice about what counts as "recently" for a suppressed click. If only accepted clicks refreshed the timestamp, a held key repeating every fifty milliseconds would get through again every window length. The screen would keep relaunching for as long as the key is held. So a suppressed repeat also moves the timestamp forward. Suppression then lasts until the repeats stop and the window passes. The cost is that a user hammering the same entry never gets a second launch until they pause. That is the intended behaviour anyway.

Take a concrete case. The schedule entry is activated at elapsedRealtime 10000, again at 10250, and again at 10700. Today that gives three startActivityForResult calls. With the new lines, the first call finds lastClickedAt at -1, so it is accepted and stamps 10000. The second is 250 after that stamp, which is under the 600 window, and it is the same bean, so it is ignored and stamps 10250. The third is 450 after 10250, so it is ignored too. A tap on the league events entry at 10300 is a different bean and is accepted straight away.

The initial value of the timestamp needs care. If it started at zero, a test environment whose clock begins near zero would see the very first click inside the window and drop it. So lastClickedAt starts at -1L, and the helper only compares times when it is not negative. The first activation of any handler instance is always accepted. The existing test builds a fresh handler for each kind 1 call. That means the upcoming game still gets its subscription handled and the hidden one still changes nothing. The kind 5 calls never reach the helper.

Where the guard sits in each branch follows what the branch does. In kind 1 it goes inside the status check. A game whose status does not match never reaches the helper, so it neither records a click nor suppresses a later one. requireActivity() stays as it is, because once the guard has seen a non-null activity it cannot throw. In kinds 6 and 7 the guard comes right after the existing parameter check and before any getString call, which keeps the detached case away from the context lookup. The existing name matching and the unrecognised-name fallthrough are left alone. An unrecognised entry still records a click, which does no harm.

In the default branch I replace the checkNotNull on the activity with an instanceof Spark test that returns early. That covers both the null activity and a foreign host with a single check, and the cast that follows becomes safe. This is a visible behaviour change. A detached fragment or a non-Spark host used to throw a NullPointerException or a ClassCastException. Now the click is ignored and Unit.INSTANCE is returned. The guard call also comes first in this branch, so repeats are dropped before the activity is even looked at. The decoded message that went into the old check goes with it, and nothing else depends on it.

I considered alternatives. One is disabling the views while a launch is pending. That belongs in the adapters, and it would not cover the reminder toggle or the detached case. Another is relying on launch flags such as single-top. That only helps the activity launches, and it would change how the screens behave on the back stack. A third is catching the exceptions around each call, which would hide real failures. A small predicate inside the handler keeps all click kinds consistent and leaves the observer kinds untouched.

Tests should pin down several things. Two invokes of the same kind 6 or 7 handler with the same bean in quick succession start only one activity. Two different beans both start. Invoking kind 1 twice on one handler instance with the same upcoming game toggles the subscription once. A kind 1 or menu invoke on a fragment that has been detached does nothing and does not throw. The default branch with a host that is not Spark returns without opening anything. Tests can move the clock with the test framework's SystemClock control to show that a click after the window is accepted again.

@@ -1,6 +1,7 @@
 package app.match.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,10 @@
 public final class MatchFragmentHandler implements Function1 {
     public final int kind;
     public final MatchFragment owner;
+    // Activations of the same item closer together than this are treated as one
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    private Object lastClickedItem;
+    private long lastClickedAt = -1L;
 
     public MatchFragmentHandler(MatchFragment matchFragment, int i) {
         this.kind = i;
@@ -55,6 +60,9 @@
                 GameData gameChanged = (GameData) obj;
                 Intrinsics.checkNotNullParameter(gameChanged, StringDecoder.decode("", ""));
                 if (Intrinsics.areEqual(gameChanged.getStatus(), StringDecoder.decode("", ""))) {
+                    if (!acceptClick(gameChanged)) {
+                        return Unit.INSTANCE;
+                    }
                     MatchFragment matchFragment2 = this.owner;
                     FragmentActivity activity = matchFragment2.requireActivity();
                     StringDecoder.decode("", "");
@@ -97,6 +105,9 @@
             case 6:
                 MatchFragmentRightBean it2 = (MatchFragmentRightBean) obj;
                 Intrinsics.checkNotNullParameter(it2, StringDecoder.decode("", ""));
+                if (!acceptClick(it2)) {
+                    return Unit.INSTANCE;
+                }
                 String name = it2.getName();
                 Fragment fragment = this.owner;
                 if (Intrinsics.areEqual(name, fragment.getString(R.string.events_schedule))) {
@@ -110,6 +121,9 @@
             case 7:
                 MatchFragmentRightBean it3 = (MatchFragmentRightBean) obj;
                 Intrinsics.checkNotNullParameter(it3, StringDecoder.decode("", ""));
+                if (!acceptClick(it3)) {
+                    return Unit.INSTANCE;
+                }
                 String name2 = it3.getName();
                 Fragment fragment2 = this.owner;
                 if (Intrinsics.areEqual(name2, fragment2.getString(R.string.events_schedule))) {
@@ -124,12 +138,37 @@
                 GameData game = (GameData) obj;
                 Intrinsics.checkNotNullParameter(game, StringDecoder.decode("", ""));
                 MatchFragment matchFragment4 = this.owner;
+                if (!acceptClick(game)) {
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity activity = matchFragment4.getActivity();
-                Intrinsics.checkNotNull(activity, StringDecoder.decode("", ""));
+                if (!(activity instanceof Spark)) {
+                    // Only a Spark host can open a game; drop the click anywhere else
+                    return Unit.INSTANCE;
+                }
                 Spark spark = (Spark) activity;
                 boolean phone = matchFragment4.getMatchViewModel().isPhone();
                 GameActions.openGame(spark, phone, game);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns false when a click cannot be acted on: the fragment has already
+    // left its activity, or the same item was activated again within
+    // REPEAT_CLICK_WINDOW_MS of the previous activation (for example a held
+    // remote key). Suppressed repeats extend the window so a held key stays quiet.
+    private boolean acceptClick(Object item) {
+        if (this.owner.getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickedAt >= 0 && now - this.lastClickedAt < REPEAT_CLICK_WINDOW_MS
+                && Intrinsics.areEqual(item, this.lastClickedItem)) {
+            this.lastClickedAt = now;
+            return false;
+        }
+        this.lastClickedItem = item;
+        this.lastClickedAt = now;
+        return true;
+    }
 }
